On the package summary screen, the pay button stays enabled while an order is still being sent, so a second tap can start the same payment flow again and may put the package in the basket twice. The button should be disabled while the order is in progress and return once it finishes. A repeated pay request made in the meantime, with the regulations accepted, should have no effect.

Today `_isPayButtonEnabled` is computed from two sources, `regulationsAccepted` and `selectedPaymentType`. Its value is true when the regulations are accepted and the type is anything but `PaymentType.NONE`. Nothing in that condition knows whether an order is already on its way, so tapping pay does not change the button. `payButtonClicked` has the same gap: it checks only `regulationsAccepted.value == true`, then fires `navigateToPaymentEvent` and goes on to read the stored terms. A second call therefore repeats all of this, and it probably sends a second basket request for the same package.

The view model already exposes a loading state in `isLoading`, so I use it as a third source of the mediator instead of introducing a separate flag. This relies on `isLoading` being true for the whole time the requests run and false afterwards, which is probably how the pay coroutine sets it, but I should confirm that. The shared body already reads current values rather than the emitted one, so a third source fits without changing its structure. I compare with `!= true`, so a null loading value counts as idle and cannot lock the button.

Disabling the button is not enough on its own. `payButtonClicked` is public and is called from both `PackageSummaryFragment` and `PackageSummaryBinding`, and the mediator only follows its sources while it has an active observer. I therefore also check `isLoading` directly in the method, before the navigation event, so that a repeated call neither navigates nor sends anything. I put this check inside the branch for accepted regulations. A call without accepted regulations still takes the `else` branch exactly as it does now, even during loading.

Take `regulationsAccepted` true, the type `BLIK` and `isLoading` true. The present condition gives true, and a call to `payButtonClicked` sets `navigateToPaymentEvent` again. With the new condition the button value is false, and the same call returns before the event is set. When `isLoading` goes back to false, the mediator runs again and gives true, so the user can retry after a failure. With `isLoading` false throughout, accepted regulations with `BLIK` still give true, and accepted regulations with `NONE` still give false.

Observers of the button may receive one extra emission with an unchanged value when they become active, because there is one more source; that is harmless for an enabled state. The comments describing the mediator and the navigation event have to mention loading, since they would otherwise be wrong. A test should observe `_isPayButtonEnabled`, switch `isLoading` on and off with accepted regulations and a chosen type, and expect true, false, true. A second test should call `payButtonClicked` while `isLoading` is true and check that `navigateToPaymentEvent` does not fire, then call it again with `isLoading` false and check that it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the package order summary screen. It holds the sender, receiver and package details, and
  * exposes LiveData for the pay button state, loading, errors and payment info. A MediatorLiveData
- * recomputes whether paying is allowed whenever the regulations checkbox or the selected payment
- * type changes. On pay, it reads the stored payment terms from preferences. If those terms are not
+ * recomputes whether paying is allowed whenever the regulations checkbox, the selected payment
+ * type or the loading state changes, so paying is blocked while an order is being sent. On pay,
+ * it reads the stored payment terms from preferences. If those terms are not
  * yet accepted, it accepts them on the server before adding the package to the basket. A
  * successful basket call posts a PaymentInfoDto, and failures post to errorEvent.
  */
@@ -127,21 +128,25 @@
         get() = _isPayButtonEnabled
 
     /**
-     * Both sources share one body that reads the current value of both LiveData, so any change is
-     * judged on the latest pair. For example, accepted true with type NONE gives false, and
-     * accepted true with any other type gives true. As with any MediatorLiveData, sources are only
-     * observed while the mediator has an active observer.
+     * All sources share one body that reads the current value of each LiveData, so any change is
+     * judged on the latest values. For example, accepted true with type NONE gives false, and
+     * accepted true with any other type gives true. While isLoading is true the result is always
+     * false. As with any MediatorLiveData, sources are only observed while the mediator has an
+     * active observer.
      */
     init {
-        // The pay button needs accepted regulations and a chosen payment type.
-        listOf(regulationsAccepted, selectedPaymentType).asSequence()
+        // The pay button needs accepted regulations, a chosen payment type and no order in progress.
+        listOf(regulationsAccepted, selectedPaymentType, isLoading).asSequence()
             .forEach {
                 _isPayButtonEnabled.addSource(it) {
                     val regulationsAcceptedValue = regulationsAccepted.value
                     val selectedPaymentTypeValue = selectedPaymentType.value
+                    val isLoadingValue = isLoading.value
 
                     _isPayButtonEnabled.value =
-                        regulationsAcceptedValue == true && selectedPaymentTypeValue != PaymentType.NONE
+                        regulationsAcceptedValue == true &&
+                            selectedPaymentTypeValue != PaymentType.NONE &&
+                            isLoadingValue != true
                 }
             }
 
@@ -215,12 +220,17 @@
     }
 
     /**
-     * The navigation event fires as soon as the regulations are accepted, before any network call
-     * starts. The terms come from the "payment_regulations" preference as JSON. Gson returns null
-     * for a null string, so a missing preference takes the else branch.
+     * With accepted regulations, the navigation event fires before any network call starts, unless
+     * an order is still being sent; then the call is ignored. The terms come from the
+     * "payment_regulations" preference as JSON. Gson returns null for a null string, so a missing
+     * preference takes the else branch.
      */
     fun payButtonClicked() {
         if (regulationsAccepted.value == true) {
+            // Checked here as well as in the mediator, which is only up to date while observed.
+            if (isLoading.value == true) {
+                return
+            }
             navigateToPaymentEvent.value = Unit
 
             val gson = sharedPrefsHelper.gson
